The monitor screen can only be driven with the mouse. Claiming from the faucet, cashing out and minting each need a click on a small button, and the faucet button is also hidden whenever the claim is unavailable. Players who check the monitor often should be able to press F to claim the faucet, C to cash out and M to mint. Each key must obey the same rules as its button: F must do nothing while the claim is unavailable. Holding a key down must count as one press, not a stream of requests to the server.

Right now every action on this screen starts in one of three lambdas built in m_7856_. Each one sends a MonitorOnGUIButtonMessage with id 0, 1 or 2 to the server and runs handleButtonAction on the client with the same id and coordinates. Only the faucet lambda is guarded: it first asks MonitorFaucetButtonDisplayProcedure and does nothing if that returns false. The same check decides whether the faucet button is drawn at all. The keyboard path is m_7933_. It treats key code 256 specially and passes every other key to the superclass, so a key press on this screen cannot trigger any of the three actions.

The cause is that the action logic lives only inside the button lambdas. A shortcut needs the exact same behaviour, including the faucet guard. I do not want to copy the send-and-handle pair a second time into m_7933_. That would give two places to keep in step, and the next person who changes the guard would probably change only one of them. So I will move each lambda body into its own private method: pressFaucetClaim, pressCashout and pressMint. The button lambdas will call those methods, and so will the key handler. pressFaucetClaim keeps the display check around the send, so a click and an F press behave the same.

Another option the code suggests is to keep the lambdas and have the key handler trigger the buttons themselves, through the fields button_faucet_claim, button_cashout and button_mint. I prefer not to. Those fields are only set once m_7856_ has run. Going through the widgets would also tie the shortcut to whatever the button class does on press beyond our lambda. Plain private methods depend only on world, x, y, z and entity, which the constructor already sets. That keeps the shortcut independent of widget state.

For the keys I will use the key codes F = 70, C = 67 and M = 77, held in private static final constants next to the button fields. They stay private because nothing outside this screen should rely on them. I put the check after the 256 branch, so that branch keeps its behaviour and still returns true before anything else. A shortcut key is consumed: m_7933_ returns true and the superclass never sees it. This is a deliberate trade-off. If someone has rebound a key the superclass reacts to onto one of these three letters, the shortcut wins while this screen is open. I think that is acceptable because the shortcut is the more specific meaning here.

Key repeat is the part that needs care. While a key is held, m_7933_ is probably called again for each repeat. Without a guard, holding M would send a mint message on every repeat and run handleButtonAction each time, which is exactly the flood the task warns about. The button itself cannot produce this, because a click is one press. To match that, I will keep a HashSet of shortcut keys that are currently down. The action runs only when add returns true, meaning the key was not already in the set. Repeats are still consumed, so they also do not reach the superclass, but they do nothing. I am using a set instead of a single "last key" int so that holding two shortcuts and releasing them in either order does not re-arm the one that is still held.

Re-arming happens in a new m_7920_ override. It removes the released key from the set and then defers to super.m_7920_ with the same arguments, so release handling elsewhere stays as it is. Calling remove with a key that is not in the set is harmless, so every release can go through it without a check. The set is an instance field, not static like guistate, so each newly opened screen starts with nothing held. If the screen closes while a key is still down, the release goes elsewhere and the stale entry is discarded with the old screen.

Here is one example. Press M once with the screen open. Today m_7933_ gets key 77, which is not 256, so it goes to super.m_7933_ and probably nothing happens. With the change, the set is empty, so add(77) returns true and pressMint sends MonitorOnGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). Then m_7933_ returns true. If a repeat of 77 arrives before release, add returns false, nothing is sent and the method returns true. After m_7920_ receives 77, the next press sends again.

A second example shows the guard. Press F while MonitorFaucetButtonDisplayProcedure returns false. Today the key goes to the superclass and the invisible faucet button is untouched. With the change, 70 is added to the set and pressFaucetClaim runs. The display check fails, so no message is sent and no local action runs. That matches what a mouse press on the hidden but still present button already does. The key still counts as held until it is released, which is fine because another press while it is held should not count anyway.

Cashout and mint get no new guard. Their lambdas never checked anything on the client, and the existing comment says every press sends id 1 or 2 whatever the shown state. Adding a check only on the keyboard path would make the key and the button disagree. I will reword that comment so it says the rule holds for mouse presses and shortcut presses alike. The comment above the faucet button also needs updating: the display check now lives in pressFaucetClaim instead of directly in the press handler. I keep the remark about the server message and the immediate handleButtonAction call, moved into the method where those two calls now sit.

The comment in m_7933_ currently says that all keys other than 256 pass through to the superclass. That will no longer be true, so I will extend it to name the shortcut keys as consumed as well. The header comment describes how button presses reach the server. I will add a sentence there saying that F, C and M press the same buttons with the same checks and that a held key acts once.

Nothing about the message protocol changes. The ids stay 0, 1 and 2, the coordinates are the same x, y and z taken from the menu, and the packet handler is called the same way. The server cannot tell whether a message came from a click or a key. The screen registration elsewhere builds this class with MonitorOnGUIScreen::new from menu, inventory and title. The constructor signature and all existing fields stay the same, so that registration is unaffected. The guistate entries written in m_7856_ keep the same keys and still hold the same button objects.

Discoverability is a fair concern, since nothing on the panel mentions the keys. I considered drawing small hints beside the buttons in m_280003_. But the mint button at offset 12 across and 122 down, 46 wide, sits right next to the label at 62, 131, and the other buttons also have labels close by, so extra text would probably collide. I will leave visible hints for later, when the texture or the translation file can give them room. The task names the keys explicitly so players can learn them.

A test should pin down several things. Pressing each of 70, 67 and 77 once sends exactly one message with id 0, 1 and 2 respectively, and each press returns true. Repeated presses of the same key without a release send nothing more. A release followed by a press sends again. F while the faucet display procedure is false sends nothing. Key 256 still closes through m_6915_ exactly as before, and any other key still reaches the superclass. It is also worth checking the two-key case: hold C, press M, release C, and a repeat of M must not mint a second time.

@@ -6,13 +6,15 @@
  * them. Each button press sends a MonitorOnGUIButtonMessage to the server with an id (0 faucet
  * claim, 1 cashout, 2 mint) and also runs handleButtonAction on the client with the same id. The
  * buttons exist only after m_7856_ runs, which also records them in the guistate map shared with
- * MonitorOnGUIMenu.
+ * MonitorOnGUIMenu. The F, C and M keys press the faucet claim, cashout and mint buttons with the
+ * same checks, and a shortcut key that is held down acts only once until it is released.
  */
 package net.sysavex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.sysavex.IndustrializedAlchemyGoldRushMod;
 import net.sysavex.network.MonitorOnGUIButtonMessage;
@@ -53,6 +55,18 @@
 	Button button_faucet_claim;
 	Button button_cashout;
 	Button button_mint;
+	/**
+	 * Keyboard shortcuts for the three buttons, as key codes compared with the key passed to
+	 * m_7933_: F claims the faucet, C cashes out and M mints.
+	 */
+	private static final int KEY_FAUCET_CLAIM = 70;
+	private static final int KEY_CASHOUT = 67;
+	private static final int KEY_MINT = 77;
+	/**
+	 * Shortcut keys pressed and not yet released. A key already in the set is being held, so its
+	 * action is not run again until m_7920_ sees it released.
+	 */
+	private final HashSet<Integer> heldShortcuts = new HashSet<>();
 
 	public MonitorOnGUIScreen(MonitorOnGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -128,12 +142,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true,
-		// so the superclass never receives it; all other keys pass through.
+		// so the superclass never receives it. The shortcut keys are consumed the same way; all
+		// other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut runs the same action as its button. A key still held from an earlier press is
+		// swallowed without acting again, so holding it down sends one message, not one per repeat.
+		if (key == KEY_FAUCET_CLAIM || key == KEY_CASHOUT || key == KEY_MINT) {
+			if (heldShortcuts.add(key)) {
+				if (key == KEY_FAUCET_CLAIM)
+					pressFaucetClaim();
+				else if (key == KEY_CASHOUT)
+					pressCashout();
+				else
+					pressMint();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key arms it again for the next press; other keys are unaffected.
+		heldShortcuts.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -160,15 +195,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler repeats the display check, so a press while
-		// MonitorFaucetButtonDisplayProcedure is false sends no message and runs no local action.
+		// The press handler goes through pressFaucetClaim, which repeats the display check, so a
+		// press while MonitorFaucetButtonDisplayProcedure is false sends no message and runs no
+		// local action; the F shortcut takes the same path.
 		button_faucet_claim = Button.m_253074_(Component.m_237115_("gui.sysavex.monitor_on_gui.button_faucet_claim"), e -> {
-			if (MonitorFaucetButtonDisplayProcedure.execute(world, x, y, z)) {
-				// The server gets the message, and handleButtonAction runs right away on the
-				// client with the same id and coordinates, so both sides act on one press.
-				IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new MonitorOnGUIButtonMessage(0, x, y, z));
-				MonitorOnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressFaucetClaim();
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 40, 87, 20).build(builder -> new Button(builder) {
 			// only drawn while the faucet can be claimed
 			@Override
@@ -183,20 +214,47 @@
 		// the new widget.
 		guistate.put("button:button_faucet_claim", button_faucet_claim);
 		this.m_142416_(button_faucet_claim);
-		// Cashout and mint have no client-side guard: every press sends id 1 or 2 whatever the
-		// shown state.
+		// Cashout and mint have no client-side guard: every press, by mouse or by the C and M
+		// shortcuts, sends id 1 or 2 whatever the shown state.
 		button_cashout = Button.m_253074_(Component.m_237115_("gui.sysavex.monitor_on_gui.button_cashout"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new MonitorOnGUIButtonMessage(1, x, y, z));
-			MonitorOnGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressCashout();
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 64, 61, 20).m_253136_();
 		guistate.put("button:button_cashout", button_cashout);
 		this.m_142416_(button_cashout);
 		button_mint = Button.m_253074_(Component.m_237115_("gui.sysavex.monitor_on_gui.button_mint"), e -> {
-			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new MonitorOnGUIButtonMessage(2, x, y, z));
-			MonitorOnGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressMint();
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 122, 46, 20).m_253136_();
 		guistate.put("button:button_mint", button_mint);
 		this.m_142416_(button_mint);
 	}
 
+	/**
+	 * Sends the faucet claim (id 0) only while MonitorFaucetButtonDisplayProcedure allows it. Used
+	 * by the button and by its shortcut key, so a press while the claim is unavailable does nothing.
+	 */
+	private void pressFaucetClaim() {
+		if (MonitorFaucetButtonDisplayProcedure.execute(world, x, y, z)) {
+			// The server gets the message, and handleButtonAction runs right away on the
+			// client with the same id and coordinates, so both sides act on one press.
+			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new MonitorOnGUIButtonMessage(0, x, y, z));
+			MonitorOnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
+	/**
+	 * Sends the cashout (id 1) without a client-side check; used by the button and by its shortcut key.
+	 */
+	private void pressCashout() {
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new MonitorOnGUIButtonMessage(1, x, y, z));
+		MonitorOnGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * Sends the mint (id 2) without a client-side check; used by the button and by its shortcut key.
+	 */
+	private void pressMint() {
+		IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new MonitorOnGUIButtonMessage(2, x, y, z));
+		MonitorOnGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
+
 }
